The AI world performance logger keeps one flow start per instance key and only forgets it when an event with the END phase arrives. If a flow is abandoned and its END never comes, the key stays in the map for the life of the logger. The next event for that key, perhaps an hour later, then continues the old flow id and logs the whole idle gap as its duration. Flows that sit unused past a fixed limit should be treated as finished. Their next event should open a fresh flow with a duration of 0, and abandoned keys should not pile up in the map.

Each call to this lambda takes `startTime` from `SystemClock.elapsedRealtime()`, looks up the instance key in `logger.wamFlowStarts`, and measures `duration` as `startTime - flowStart.startTime`. If the key has no entry, it first suspends on `uuidUtils.randomUuid` and stores a new `FlowStart` at the current time, so the first event of a flow logs 0. After the event is logged, an END phase removes the key. Any other phase puts a new `FlowStart` with the same flow id and the current time.

Nothing ever removes a key except an END event for that same key. If a screen is left, a request is cancelled, or the caller simply never reports END, the entry stays forever. That has two effects. The map only grows. Worse, the next event for a reused instance key is treated as a step inside the old flow. Say a flow was last stored at 1000 ms and the next event for that key arrives at 901000 ms. Today the lookup finds the old entry, skips id generation, and logs the old flow id with a `durationMs` of 900000. Nobody analysing these events could tell that apart from a genuinely slow step.

I want a fixed idle limit. A stored flow start older than that limit counts as abandoned. I am choosing 10 minutes, written as `10 * 60 * 1000L`, in a private constant `FLOW_IDLE_LIMIT_MS` next to the other fields. Its doc comment explains what "idle" means. Because the non-END path re-stores the start at every event, the stored start is always the time of the flow's last event. The limit is therefore a gap between consecutive events, not a cap on total flow length. That matches the per-step durations this class already logs.

Where the check goes matters because of the state machine. Only the label 0 branch can decide to generate a flow id. It does so by falling through to the `randomUuid` call when `existing` is null, with `stateA` and `stateB` saved for the label 1 resumption. So the natural place is just before `existing = map.get(key)`. If an idle entry for this key has already been removed by then, the lookup returns null. The existing code then generates an id, stores a fresh `FlowStart` at `startTime`, and logs a duration of 0. The label 1 and label 2 paths need no change, and neither do the saved-state fields. The resumption logic is the riskiest part of this lambda, so I prefer that.

One alternative the code suggests is to check only the current key: read `existing`, and treat it as missing if it is idle. That fixes the wrong durations but not the growth. Keys that are abandoned and never reused would still never leave. So I sweep the whole map at that point, dropping every entry whose start is past the limit, and the current key is covered by the same sweep. A small static helper, `pruneIdleFlows(Map, long)`, walks `values().iterator()` and calls `iterator.remove()` on idle entries. Another static helper, `isIdle(FlowStart, long)`, holds the comparison, so the rule lives in one place. Neither helper needs lambda state, so both are static, and the constant is private because nothing outside this lambda should depend on it.

The map is raw, and the existing code already casts its values to `FlowStart`. In the sweep I still guard with `instanceof FlowStart` before comparing. A value that is not a flow start is left alone instead of being cast, so the sweep never adds a new way for a log call to throw.

The comparison is strictly greater than the limit. A flow stored at 1000 ms with its next event at 601000 ms has a gap of exactly 600000. That is not idle, so the flow continues and logs 600000, the same as today. One millisecond later, at 601001, the entry is pruned, a new flow id is generated, and the event logs 0 with that new id. For the 900000 ms example above, the new code prunes the entry and logs a fresh flow with duration 0 instead of 900000. Normal flows stay within the limit, like the comment's example at 1000, 1250 and 1600 ms giving 0, 250 and 350. They are untouched, because no gap there comes near the limit.

The sweep runs before the current key is read. So an idle entry for the current key is gone by the time `map.get(key)` runs, and the `break stored` shortcut only ever sees live flows. There is no second copy of the idle check on the fast path. Anything found there is reused as before, and its duration is computed by the unchanged subtraction.

Negative gaps are not a real concern. `elapsedRealtime` is monotonic, the map lives in memory only, and every stored start comes from an earlier call. Even a start written by a concurrent call a few milliseconds later gives a gap of at most zero or slightly negative, which `isIdle` treats as live. That is the same thing that happens today.

Concurrency deserves a word. The lambda already reads and writes `wamFlowStarts` with plain `get`, `put` and `remove` and no locking, so it is probably only touched from one dispatcher, or the map is a concurrent one. Iterating it adds the same assumption, not a new one. If it is a concurrent map, its iterator tolerates concurrent writers and supports `remove`. If it is a plain map confined to one thread, iteration cannot race at all. I will still check how `wamFlowStarts` is created before relying on this.

Cost is a linear pass over the map on each call. The map holds one entry per live flow instance, and pruning keeps it to roughly the flows active within the last ten minutes. A small pass per log call is cheap compared with the suspension and GraphQL endpoint lookup this lambda may already do. I do not want a separate timer or a throttled sweep. Either would need state outside this lambda and a second place that mutates the map.

The end of the lambda stays as it is. END still removes the key, and other phases still re-store the start at `startTime` with the current flow id. A flow that has just been restarted because its predecessor went idle behaves exactly like any new flow from then on. I will extend the comment above that block so it says an entry left without END is dropped once idle. I will also update the class doc, which currently says the first suspension happens only when the key has no stored start. That becomes "no live stored start", and I will add a sentence about the sweep. The local comment at the `break stored` shortcut says an already tracked key reuses its start, so it gets the same qualification.

One import is needed: `java.util.Iterator`, placed before `java.util.Map`. Everything else the helpers use, `Map`, `FlowStart` and its `startTime` field, is already used in the file in the same way. Nothing public changes shape. The constructor, `create`, `invoke` and the fields other code might touch keep their names. The logged event gains no fields, and its existing fields keep their meaning, so whatever consumes these events sees the same format.

A test should drive `invokeSuspend` with a fake clock and a stub uuid source. It should pin down four things. A second event within the limit reuses the flow id and logs the gap. A gap of exactly the limit still continues the flow. A gap one millisecond over the limit yields a new flow id and a duration of 0. An abandoned key for a different instance disappears from `wamFlowStarts` on the next call for any key, while a live one is kept.

@@ -1,11 +1,13 @@
 /*
  * Builds one AiWorldPerformanceWamEvent for a performance event and logs it, measuring its
- * duration against a flow start kept per instance key in logger.wamFlowStarts. The lambda can
- * suspend up to twice. The first time is to generate a flow id when the key has no stored start.
- * The second is to resolve the GraphQL endpoint id on the I/O context, and only happens when the
- * event has a query name. The label and state fields carry locals across each resumption. After
- * logging, an END phase drops the key's flow start, and any other phase stores a new start at this
- * call's time with the same flow id.
+ * duration against a flow start kept per instance key in logger.wamFlowStarts. Before the lookup,
+ * every stored flow start that has sat idle longer than FLOW_IDLE_LIMIT_MS is dropped, so flows
+ * that never saw an END neither linger in the map nor stretch the next event's duration over the
+ * idle gap. The lambda can suspend up to twice. The first time is to generate a flow id when the
+ * key has no live stored start. The second is to resolve the GraphQL endpoint id on the I/O
+ * context, and only happens when the event has a query name. The label and state fields carry
+ * locals across each resumption. After logging, an END phase drops the key's flow start, and any
+ * other phase stores a new start at this call's time with the same flow id.
  */
 package com.lanvedor.aiworld.logging;
 
@@ -40,6 +42,7 @@
 import com.lanvedor.aiworld.api.AiWorldPerformanceType$getGraphqlEndpointId$2$1;
 import com.lanvedor.util.UuidUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -59,6 +62,14 @@
     public int label;
     public final AiWorldLogger logger;
     public final AiWorldPerformanceEvent performanceType;
+
+    /**
+     * Longest gap, in elapsed realtime milliseconds, that a stored flow start may sit unused. Since
+     * each non-END event re-stores the start at its own time, this is the gap between consecutive
+     * events of a flow. A flow past it is treated as abandoned: its key is dropped, and the next
+     * event for that key starts a new flow id with a duration of 0.
+     */
+    private static final long FLOW_IDLE_LIMIT_MS = 10 * 60 * 1000L;
 
     public AiWorldLogger$maybeLogWamPerformance$1(AiWorldPerformanceEvent performanceEvent, AiWorldLogger aiWorldLogger,
             Continuation continuation) {
@@ -126,9 +137,13 @@
                     AiWorldLogger aiWorldLogger = this.logger;
                     map = aiWorldLogger.wamFlowStarts;
                     key = this.performanceType.getInstanceKey();
+                    // Flows that never saw an END would otherwise stay in the map forever, so every
+                    // call first drops each flow start that has sat idle past the limit, this key's
+                    // own included.
+                    pruneIdleFlows(map, startTime);
                     existing = map.get(key);
-                    // A key that is already tracked skips id generation and reuses its stored flow
-                    // start.
+                    // A key that is still tracked after pruning skips id generation and reuses its
+                    // stored flow start; a key whose flow went idle falls through and gets a new id.
                     if (existing != null) {
                         break stored;
                     }
@@ -209,7 +224,9 @@
         Integer phase = current.getPhase();
         Map flowStarts = this.logger.wamFlowStarts;
         // END removes the key so the next event starts a new flow id; otherwise the start moves to
-        // now. For example, events at 1000, 1250 and 1600 ms log durations of 0, 250 and 350.
+        // now. For example, events at 1000, 1250 and 1600 ms log durations of 0, 250 and 350. A
+        // start left here without an END is dropped by the idle sweep of a later call once it is
+        // more than FLOW_IDLE_LIMIT_MS old.
         if (phase == EnumValues.END) {
             flowStarts.remove(current.getInstanceKey());
         } else {
@@ -219,4 +236,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every flow start whose last event lies more than FLOW_IDLE_LIMIT_MS before now.
+     * Values that are not flow starts are left alone rather than cast.
+     */
+    private static void pruneIdleFlows(Map flowStarts, long now) {
+        Iterator iterator = flowStarts.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof FlowStart && isIdle((FlowStart) value, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A flow start is idle once the gap since its last event exceeds the limit; a gap of exactly
+     * the limit still continues the flow. A stored start at 1000 ms is idle from 601001 ms on.
+     */
+    private static boolean isIdle(FlowStart flowStart, long now) {
+        return now - flowStart.startTime > FLOW_IDLE_LIMIT_MS;
+    }
 }
